The text block serializer compiles only because the file switches off the compiler's visibility errors. Its descriptor class, its string serializers and the exception for an unknown element index are all internal to kotlinx.serialization, so a library or compiler upgrade can break the file with no warning. It should build without silencing those errors; a declared opt-in is acceptable. The serial name, element names, order and required status must stay exactly as they are, because encoded lessons depend on them. An unknown index must still fail with a SerializationException, though it need no longer be the library's internal subclass.

The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the root of this. It does not grant access to anything; it hides the compiler's complaint that the code names declarations it is not meant to see. Suppressing an error is not a supported way to write Kotlin, and it covers the whole file, so any further use of an internal declaration would slip in just as quietly. I want the compiler to check this file normally again.

Three things need the suppression as far as I can tell: PluginGeneratedSerialDescriptor, the internal StringSerializer object and UnknownFieldException. Each has a public counterpart. GeneratedSerializer is a different case: it is a public interface marked with InternalSerializationApi, and the existing OptIn annotation is the mechanism the library provides for it. So the opt-in can stay while the suppression goes.

I consider moving the object to a plain KSerializer, which would also drop the opt-in. That would take childSerializers away from the object's type, and other code may rely on it. The gain is small next to that risk, because an opt-in is checked by the compiler and states its purpose openly. I keep GeneratedSerializer and import it by name, so the one remaining dependency outside the stable API is easy to find.

For the descriptor, buildClassSerialDescriptor is the natural replacement. The present code passes the serial name, the serializer object itself and the count 2, then registers textDe and textEn with false for the optional flag. The builder needs neither the self reference nor the count, since it counts the elements it is given. Its element function takes a name and a descriptor, and its optional flag defaults to false, so both elements remain required. The serial name is copied character for character, because a polymorphic format can write it out as the type discriminator.

There is one structural difference to respect. The present descriptor receives the serializer object and can get element descriptors from childSerializers, while the builder wants them up front. The string type is therefore stated in two places: the descriptor and the child array. With two string elements I accept that, and a comment on the descriptor says the two must agree. String.serializer() supplies both, so the array still holds the library's string serializer twice, in the same order.

The unknown index is the only place where a caller could notice anything. Suppose a decoder returns index 2. Today the else branch throws UnknownFieldException(2). With the new line it throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so a catch of the public type handles both. Only code that also names the internal class would see a difference, and that code would need its own suppression. I keep the wording I know the library class to use, and it is worth checking against the library version in the build.

Valid input takes the same path as before. If an encoding supplies textEn with the value "Hello", a name lookup on the descriptor gives index 1 under both forms, because textEn is registered second in both. The branch for 1 then decodes the string and sets bit 2 in seenMask, and that branch is untouched. If textDe never arrives, its bit stays clear, and the construction code in ContentBlock compares the mask with 3 and reports the missing field through TextBlockSerializer.descriptor. That call needs a descriptor with the right element names, not a particular descriptor class.

TextSerializer delegates to this object as a KSerializer, so it keeps compiling and picks up the new descriptor by itself. Two comments would become false and have to change along with the code: the header sentence about the suppression, and the comment in the read loop that names UnknownFieldException. One thing remains to be confirmed by a build: removing the suppression exposes every other reference in the file to normal visibility checks, including the calls into ContentBlock.Text. Those are probably fine within one module, but only compilation settles it.

A test should pin the descriptor first: the exact serial name, two elements, textDe at 0 and textEn at 1, both of string kind and neither optional. Next comes a round trip through JSON, including input with the two keys swapped, compared with a fixed string so that the stored form cannot drift. Last, a small stub decoder that returns index 2 should produce a SerializationException whose message contains that index. A clean build without the suppression is itself the check on the main goal.

@@ -3,32 +3,42 @@
  * elements: textDe at index 0 and textEn at index 1. The descriptor fixes the element names and
  * indices, and childSerializers supplies the matching element serializers. deserialize collects
  * the values together with a bit mask of which elements arrived, and serialize hands the writing
- * of fields to ContentBlock.Text.writeSelf. The suppression and opt-in let the code reach the
- * library's internal serializers and descriptor class.
+ * of fields to ContentBlock.Text.writeSelf. The descriptor, the string serializers and the
+ * exception come from the library's public API. The one exception is GeneratedSerializer, which
+ * declares childSerializers and is open to other code only through the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.lessons.blocks
 
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
-object TextBlockSerializer : kotlinx.serialization.internal.GeneratedSerializer<ContentBlock.Text> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ai.zalvevan.data.lessons.ContentBlock.Text", TextBlockSerializer, 2).apply {
-            addElement("textDe", false)
-            addElement("textEn", false)
+object TextBlockSerializer : GeneratedSerializer<ContentBlock.Text> {
+    /**
+     * The serial name and the element names are part of the encoded form, so changing them makes
+     * existing data unreadable. Elements get their index from the order of the calls, and both are
+     * required because element() marks an element as optional only on request. The element
+     * descriptors have to agree with the entries of childSerializers.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ai.zalvevan.data.lessons.ContentBlock.Text") {
+            element("textDe", String.serializer().descriptor)
+            element("textEn", String.serializer().descriptor)
         }
 
     /**
      * Entries are in element-index order; reordering them would pair a serializer with the wrong
      * element.
      */
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        kotlinx.serialization.internal.StringSerializer,
-        kotlinx.serialization.internal.StringSerializer
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer(),
+        String.serializer()
     )
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ContentBlock.Text {
@@ -47,9 +57,9 @@
         } else {
             var reading = true
             while (reading) {
-                // Elements can arrive in any order, and an index outside 0 and 1 throws
-                // UnknownFieldException. A repeated index overwrites the earlier value while its
-                // bit stays set.
+                // Elements can arrive in any order. DECODE_DONE ends the loop, and any other index
+                // outside 0 and 1 throws SerializationException. A repeated index overwrites the
+                // earlier value while its bit stays set.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
@@ -60,7 +70,7 @@
                         textEn = composite.decodeStringElement(descriptor, 1)
                         seenMask = seenMask or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
